Callers that start an engine data update have no way to stop it. Only a network change under network option 1 can end an update early. A caller should be able to ask for a running update to stop, and still get the usual final listener callback and latch release.

Today the only path that interrupts `engine.update` is `onNetworkChanged`. When the network option is 1 and the previous state is 0, it clears `retryAllowed` and calls `engine.stopUpdate()`. A caller holding the task, which `EngineUpdater` does through `getInstance(this)`, can wait on the latch. It has no way to end an update the user no longer wants, for example a long download.

Calling `AsyncTask.cancel` would be a poor answer. A cancelled task skips `onPostExecute`, so `finishUpdate` and `cleanup` would never run. The latch would never be counted down and `instance` would never be cleared, which leaves `init` returning false for good. I would rather reuse the mechanism the network path already proves out. A public stop request calls `engine.stopUpdate()` and lets `engine.update` return normally, so `finishUpdate` routes the result and `cleanup` still runs. The request leaves `retryAllowed` alone. A user stop therefore keeps the engine's own code and is not relabelled as the network-stop code. If the engine reports a stopped update as -1031, which it probably does, the listener gets `onWarning` rather than `onError`.

The method returns whether the request was acted on. It returns false when `running` is false. That covers the time before the update starts, after `runUpdate` has checked the result code of `engine.update`, and after `cleanup`. In the last case `engine` is also null, so I check it as well to avoid a null dereference. A second request while the first is still pending also returns false, so `stopUpdate` is not called twice. I track that with a volatile flag, because callers will likely request the stop from the UI thread while the update runs in the background. One short window remains: `running` is set just before `engine.update` is entered. A stop issued in that window is probably lost if the engine ignores stops before the update begins. I am leaving that as it is.

Two examples show the behaviour. A request during a download now returns true and stops the engine, and the listener then hears the engine's code through the usual callback. Under the present code no such request exists. A request made after `onSuccess` has fired returns false and touches nothing. Tests should check the false returns for a repeated request and for a request after cleanup. They should also check that the latch is still released after a stop.

@@ -44,6 +44,10 @@
 	 * Cleared by onNetworkChanged; once it is false, a -1031 result is reported as -1036.
 	 */
 	private boolean retryAllowed = true;
+	/**
+	 * Set by requestStop once a caller asks to stop the running update; later requests are ignored.
+	 */
+	private volatile boolean stopRequested = false;
 	private UpdateListener listener;
 	private ProgressThread progressThread;
 
@@ -204,6 +208,21 @@
 		return UpdateAsyncTask.latch;
 	}
 
+	/**
+	 * Asks the engine to stop the running update on behalf of the caller. The update then ends
+	 * through the normal path, so finishUpdate still reports the engine's result code and cleanup
+	 * still releases the latch. Returns false when no update is running or a stop was already
+	 * requested.
+	 */
+	public boolean requestStop() {
+		if (!running || stopRequested || engine == null) {
+			return false;
+		}
+		stopRequested = true;
+		engine.stopUpdate();
+		return true;
+	}
+
 	@Override
 	public void onNetworkChanged(int previousState) {
 		// with network option 1, stop the running update when the previous state is 0.
